There is no way to copy the text of a note from the list. Users who want to quote or reuse someone's note have to retype it, and the reply prefix and emoticon images make manual selection awkward. Long-pressing a note's text should copy the note body to the clipboard and confirm with a short toast. Rows without text should not react.

Today the note text view in each row, tvMind, gets its content in two steps. For a reply, a "回复@name:" prefix with a clickable span is set first. The body is then run through GetDrawable and appended after it. The row already reacts to taps on the avatar, the count and the reply button, but nothing handles a long press on the text. A note cannot be taken out of the list at all. Selecting it by hand would be clumsy anyway, because emoticon codes are shown as images and a reply carries a prefix that is not part of the note.

I want a long press on tvMind to put the note on the clipboard. The question is what to copy. Copying whatever the view shows would bring the reply prefix along, and the images would not turn back into text cleanly. Copying item.get("content"), the raw body from the row map, gives exactly what the author wrote, with any emoticon codes intact. When that text is pasted into the comment area it is probably rendered the same way again. So the listener reads the map value, not the view.

Recycling matters here, as it does for the other listeners in getView. Listeners are replaced on every bind and capture the current item, so a recycled view never copies a previous row's note. A row with empty content leaves tvMind blank, and the view might still hold a listener from an earlier row. So I set the listener on every bind and make it check TextUtils.isEmpty on the content. When the content is empty, onLongClick returns false, nothing is copied and no toast appears. The event is then not consumed, so the default handling goes on.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, which needs two imports. I get the service from the adapter's context and confirm with ToastUtil.show, as the upvote path already does. Consuming long presses on the text means a long press there no longer reaches any list-level item long-click handler. NoteActivity probably does not register one, but that still has to be checked. Taps on the text are unchanged, because only the long-click listener is set.

Two examples show the behaviour. First, a reply row with comment_on_name "Ann" and content "好的". Today a long press does nothing. Afterwards the clipboard holds "好的" without the "回复@Ann:" prefix, and a toast shows "已复制". Second, a row whose content is empty, or missing from the map. Today nothing happens, and afterwards nothing happens either, because the listener returns false before touching the clipboard. A test should pin down both cases. It should also check that a recycled view copies the newly bound row's content and not the old one.

@@ -9,6 +9,8 @@
  */
 package com.sylefen.manager.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -170,6 +172,27 @@
             listItemView.tvMind.append(sp);
         }
 
+        // Long-pressing the note copies its raw body, without any reply prefix, to the clipboard.
+        // The listener is set on every bind so a recycled view copies the row currently shown; a
+        // row without content leaves the long press unconsumed.
+        listItemView.tvMind.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                String content = item.get("content");
+                if (TextUtils.isEmpty(content))
+                {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("note", content));
+                ToastUtil.show(context, "已复制");
+                return true;
+            }
+        });
+
         listItemView.tvTime.setText(item.get("time"));
 
         // 使用ImageLoader加载图片
